Once /tour start runs, the admin who started it is the controller until the tour stops. That admin gets the clickable control bar and the hotbar head, and `next` teleports that admin along with the party. If the controller has to leave mid-tour, nobody can take over. Other admins only get the usage line from a bare /tour, and the departed controller is never teleported again. Add a way for an admin to pass control of a running tour to another online admin, who should then get the full controller setup. The old controller should lose the head item.

The controller of a tour is only a name. The start branch writes `p.getName()` into `plugin.zero_party_member`. Every later step that cares about the controller looks up that string. The bare /tour branch returns early unless `plugin.zero_party_member.equals(p.getName())`, so only that exact player gets the control bar and the head item again. The `next` branch calls `Bukkit.getPlayer(plugin.zero_party_member)` and adds that player to the teleport list. `stop()` also finds the controller by name to clear slot 4 and launch the fireworks. The only place that assigns the name is start, and start refuses while `isTourOnline` is true. So for a running tour the controller is fixed.

That is a real gap for a live event. Say Alex starts the tour and then has to disconnect, and another admin, Sam, wants to continue. Sam can still type /tour next and /tour stop, because those branches only check `tour.admin`. But a bare /tour gives Sam just the usage line, because "Sam" does not equal "Alex". When Sam runs next, `Bukkit.getPlayer("Alex")` is null, so Sam is never teleported to the next player. The party travels without the person running the show. The only way out today is to stop the tour, which empties the thetour table and loses the queue, and then start again.

I want a `/tour handover <playername>` subcommand. It replaces the stored controller name during a running tour. Then it gives the new controller what start gives: the control bar, the head item in slot 4, and creative mode when `autoCreative` is set. Since every other branch reads `zero_party_member` fresh on each call, changing that one field is enough for next, stop and the bare /tour branch to follow the new controller. None of them needs to change.

The control bar is built twice in nearly the same way, once in the bare /tour branch and once in start. A third copy for handover would be one copy too many. I move the block into a private `sendControls(Player)` method: the three header lines, the stop, list and next buttons, and the trailing blank line. Both existing branches call it, and handover calls it too. The output stays the same. The bare branch named its outer component `msg` and start named it `controls`, but each built the same children in the same order with the same colours, click commands and hover texts. The comment about each button being its own child component moves into the helper. The start branch keeps its "same control bar as the bare /tour branch" comment above the call, which is still true.

I considered letting /tour start take over when a tour is already running. That would change the meaning of "tour-already-started", which is what protects against two admins both believing they started a tour. A separate subcommand with an explicit target keeps start's behaviour exactly as it is.

On permissions, I follow next and stop: any holder of `tour.admin` may hand over, not only the current controller. That is deliberate. The case that matters most is a controller who is already offline and cannot hand over anything. Sam must be able to run `/tour handover Sam` to take the role. The target must be online, because the control bar and the head item need a live Player. The target must also have `tour.admin`, or they would get buttons for subcommands that silently return for them. If the target already is the controller, the command says so and changes nothing. Without this, the target would just get a second copy of the bar and the head.

The old controller needs care. I look them up with `Bukkit.getPlayer(plugin.zero_party_member)` before reassigning the field. That call probably falls back to prefix matching when no exact name is online. If Alex is offline and a player named "Alexander" is online, it could return Alexander and take their slot 4 item. So I compare `previous.getName()` with the stored name before clearing slot 4, much as `stop()` compares `of.getName()` before sending the title. An online old controller loses the head item, like they would on stop, so only one player holds it. If the old controller is someone other than the sender, they get a short line naming the new controller. I leave their game mode alone, because the code has no record of what mode they had before start.

Messages follow the nearest existing style. The `tour-not-started` and `player-offline` keys are reused where the meaning matches exactly. The new texts are plain English, like the party subcommands, because adding message keys would mean editing the message files too. The usage reply for a wrong argument count mirrors the remove branch: "/tour handover <playername>". When the sender hands over to someone else, the sender gets a confirmation. When an admin takes over for themselves, the control bar is confirmation enough.

Both admin usage lines need the new subcommand. One is in the bare /tour branch, which writes `<playername>`. The other is in the default branch, which writes `<игрок>`. I keep each line's own placeholder text and only append the handover entry. The player-only usage lines do not change, because handover is admin-only.

The class header says start makes the admin the controller. The comment in start says the controller is looked up by the name it stores. Both stay true, but each now needs a note that handover can replace the name. The javadoc on `setupItems` says stop clears slot 4, so the two must stay in step. Handover now clears the same slot, and that sentence has to name it as well.

Some things deliberately stay the same. The `uses` lines are `new Commands(this)` and the static `Commands.setupItems(p)` call from the event listener. Neither signature changes. The new helper is private and non-static, because only this class uses it. Nothing is written to the database or config. The controller name was never persisted by this class, so there is no stored format to keep compatible.

Here is an example. Alex started the tour, and Alex is offline. Today Sam's bare /tour prints only the usage line, and Sam's /tour next teleports the party but not Sam, because `Bukkit.getPlayer("Alex")` is null. With the new command, Sam runs /tour handover Sam. The permission check, the running-tour check and the argument count pass. `target` is Sam, who has `tour.admin` and is not the stored controller. `previous` is null, so nothing is cleared. `zero_party_member` becomes "Sam", and Sam gets the bar and the head item. Sam's next /tour next adds Sam to the teleport list. A second /tour handover Sam then answers "Sam already controls the tour." and does nothing.

In a second example, Alex is online and runs /tour handover Kim, but Kim lacks `tour.admin`. The command refuses, and Alex keeps the head item. If Kim had the permission, Alex's slot 4 would be emptied, `zero_party_member` would become "Kim", and Alex would get one confirmation line. There is only one because `previous == p`, so the separate notice for an old controller is skipped.

A test should cover several things. After a handover, the bare /tour branch shows controls only to the new controller, and next teleports the new controller rather than the old one. The old controller's slot 4 is null afterwards, and stop clears the new controller's slot 4. Handover is refused when no tour runs, for an offline target, for a target without `tour.admin`, and for a target who already controls the tour. The prefix-matching case matters too: with the stored controller offline and a longer-named player online, that player's slot 4 is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the /tour command for a player tour. Players queue with join, and an admin's start makes
- * that admin the controller, stored by name in zero_party_member. Each next picks the next online
+ * that admin the controller, stored by name in zero_party_member; handover passes that role to
+ * another online admin. Each next picks the next online
  * waiting player, marks them current and teleports the party and the controller to that player's
  * position. All tour state lives in the plugin's public fields (isTourOnline, current,
  * zero_party_member, party, config) and in the Database queue, whose numeric statuses drive both
@@ -74,43 +75,12 @@
         // chat or their inventory.
         if(args.length == 0) {
             if(p.hasPermission("tour.admin")) {
-                sender.sendMessage("  §2TheTour§f  §f" + Msg.get("available-commands") + " §a/tour §f[ §ainfo§f | §ajoin§f | §aleave§f | §alist§f | §astart§f | §astop§f | §anext§f | §aremove <playername>§f ]");
+                sender.sendMessage("  §2TheTour§f  §f" + Msg.get("available-commands") + " §a/tour §f[ §ainfo§f | §ajoin§f | §aleave§f | §alist§f | §astart§f | §astop§f | §anext§f | §aremove <playername>§f | §ahandover <playername>§f ]");
                 if(plugin.isTourOnline) {
                     // The controller is matched by exact name, so other admins get only the usage
                     // line and no controls.
                     if(!plugin.zero_party_member.equals(p.getName())) return true;
-                    p.sendMessage(" ");
-                    p.sendMessage(" §a" + Msg.get("tour-control") + ":");
-                    p.sendMessage(" ");
-
-                    // Each button is its own child component with its own colour, click and hover.
-                    // Clicking it runs the same /tour subcommand a player could type, so the
-                    // button and typed paths stay the same.
-                    TextComponent msg = new TextComponent("  ");
-
-                    TextComponent stop = new TextComponent("  ");
-                    stop.addExtra("[" + Msg.get("stop") + "]");
-                    stop.setColor(ChatColor.RED);
-                    stop.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tour stop"));
-                    stop.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.RED + Msg.get("stop-tour")).create()));
-                    stop.addExtra("  ");
-                    msg.addExtra(stop);
-
-                    TextComponent list = new TextComponent("[" + Msg.get("list") + "]");
-                    list.setColor(ChatColor.AQUA);
-                    list.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tour list"));
-                    list.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.AQUA + Msg.get("show-list")).create()));
-                    msg.addExtra(list);
-
-                    TextComponent next = new TextComponent("  ["+ Msg.get("next") + "]  ");
-                    next.setColor(ChatColor.GREEN);
-                    next.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tour next"));
-                    next.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Msg.get("teleport-next")).color(ChatColor.GREEN).create()));
-                    msg.addExtra(next);
-
-                    msg.addExtra("  ");
-                    p.spigot().sendMessage(msg);
-                    p.sendMessage(" ");
+                    sendControls(p);
                     setupItems(p);
                 }
             }else
@@ -341,8 +311,8 @@
                     p.sendMessage("  §2TheTour§f  §a" + Msg.get("tour-already-started") + ".");
                     return true;
                 }
-                // The starting admin becomes the controller by name. The no-argument, next and
-                // stop branches all look the controller up by this name.
+                // The starting admin becomes the controller by name until a handover replaces it.
+                // The no-argument, next and stop branches all look the controller up by this name.
                 plugin.zero_party_member = p.getName();
                 plugin.isTourOnline = true;
                 plugin.broadcastTitle("§a" + plugin.zero_party_member + " " + Msg.get("op-started-tour"), Msg.get("op-started-subtitle"));
@@ -360,37 +330,9 @@
                 plugin.broadcast("");
                 plugin.broadcast("§7" + Msg.get("also-command") + " /tour join\n ");
 
-                p.sendMessage(" ");
-                p.sendMessage(" §a" + Msg.get("tour-control") + ":");
-                p.sendMessage(" ");
-
                 // Same control bar as the bare /tour branch, shown straight away so the controller
                 // does not have to type anything.
-                TextComponent controls = new TextComponent("  ");
-
-                TextComponent stopLink = new TextComponent("  ");
-                stopLink.addExtra("[" + Msg.get("stop") + "]");
-                stopLink.setColor(ChatColor.RED);
-                stopLink.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tour stop"));
-                stopLink.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.RED + Msg.get("stop-tour")).create()));
-                stopLink.addExtra("  ");
-                controls.addExtra(stopLink);
-
-                TextComponent listLink = new TextComponent("[" + Msg.get("list") + "]");
-                listLink.setColor(ChatColor.AQUA);
-                listLink.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tour list"));
-                listLink.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.AQUA + Msg.get("show-list")).create()));
-                controls.addExtra(listLink);
-
-                TextComponent nextLink = new TextComponent("  ["+ Msg.get("next") + "]  ");
-                nextLink.setColor(ChatColor.GREEN);
-                nextLink.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tour next"));
-                nextLink.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Msg.get("teleport-next")).color(ChatColor.GREEN).create()));
-                controls.addExtra(nextLink);
-
-                controls.addExtra("  ");
-                p.spigot().sendMessage(controls);
-                p.sendMessage(" ");
+                sendControls(p);
 
                 // The controller gets the head item in hotbar slot 4, and is switched to creative
                 // only when autoCreative is set.
@@ -500,12 +442,58 @@
                     nextPlayer.sendMessage(" ");
                 }
             }
+            case "handover" -> {
+                // Passes the controller role to another online admin, for example when the
+                // controller has to leave while the tour is still running. Any admin may do it,
+                // like next and stop, so a tour whose controller went offline can be taken over.
+                if (!p.hasPermission("tour.admin")) return true;
+                if(!plugin.isTourOnline) {
+                    p.sendMessage("  §2TheTour§f  §a" + Msg.get("tour-not-started") + ".");
+                    return true;
+                }
+                if(args.length != 2) {
+                    p.sendMessage("  §2TheTour§f  §f/tour handover <playername>");
+                    return true;
+                }
+                // The new controller must be online to receive the control bar and the head item.
+                Player target = Bukkit.getPlayer(args[1]);
+                if(target == null) {
+                    p.sendMessage("  §2TheTour§f  §c" + Msg.get("player-offline") + ".");
+                    return true;
+                }
+                if(!target.hasPermission("tour.admin")) {
+                    p.sendMessage("  §2TheTour§f  §cThis player has no permission to control the tour.");
+                    return true;
+                }
+                if(plugin.zero_party_member.equals(target.getName())) {
+                    p.sendMessage("  §2TheTour§f  §6" + target.getName() + "§f already controls the tour.");
+                    return true;
+                }
+                String handoverMsg = "  §2TheTour§f  §fThe tour is now controlled by §6" + target.getName() + "§f.";
+                // The old controller is looked up before the name changes. getPlayer may match a
+                // name prefix, so the name is compared before the slot 4 item is taken away.
+                Player previous = Bukkit.getPlayer(plugin.zero_party_member);
+                if(previous != null && previous.getName().equals(plugin.zero_party_member)) {
+                    previous.getInventory().setItem(4, null);
+                    if(previous != p)
+                        previous.sendMessage(handoverMsg);
+                }
+                plugin.zero_party_member = target.getName();
+                if(target != p)
+                    p.sendMessage(handoverMsg);
+                // The new controller gets what start gives: the control bar, the head item and,
+                // when autoCreative is set, creative mode.
+                sendControls(target);
+                setupItems(target);
+                if(plugin.autoCreative)
+                    target.setGameMode(GameMode.CREATIVE);
+            }
             default -> {
                 // Admins see the full command set and others only the player commands, matching
                 // the permission checks in each branch.
                 if(p.hasPermission("tour.admin")) {
                     p.sendMessage(" ");
-                    p.sendMessage("  §2TheTour§f  §f " + Msg.get("available-commands") + ": §a/tour §f[ §ainfo§f | §ajoin§f | §aleave§f | §alist§f | §astart§f | §astop§f | §anext§f | §aremove <игрок>§f]");
+                    p.sendMessage("  §2TheTour§f  §f " + Msg.get("available-commands") + ": §a/tour §f[ §ainfo§f | §ajoin§f | §aleave§f | §alist§f | §astart§f | §astop§f | §anext§f | §aremove <игрок>§f | §ahandover <игрок>§f]");
                     p.sendMessage(" ");
                 }else{
                     p.sendMessage(" ");
@@ -566,8 +554,47 @@
     }
 
     /**
-     * Slot 4 is the middle of the nine hotbar slots, and stop clears the same slot, so the two
-     * must stay in step.
+     * Shows the clickable control bar to the controller. The bare /tour branch, start and
+     * handover all use it, so they always offer the same buttons.
+     */
+    private void sendControls(Player p) {
+        p.sendMessage(" ");
+        p.sendMessage(" §a" + Msg.get("tour-control") + ":");
+        p.sendMessage(" ");
+
+        // Each button is its own child component with its own colour, click and hover.
+        // Clicking it runs the same /tour subcommand a player could type, so the
+        // button and typed paths stay the same.
+        TextComponent controls = new TextComponent("  ");
+
+        TextComponent stopLink = new TextComponent("  ");
+        stopLink.addExtra("[" + Msg.get("stop") + "]");
+        stopLink.setColor(ChatColor.RED);
+        stopLink.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tour stop"));
+        stopLink.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.RED + Msg.get("stop-tour")).create()));
+        stopLink.addExtra("  ");
+        controls.addExtra(stopLink);
+
+        TextComponent listLink = new TextComponent("[" + Msg.get("list") + "]");
+        listLink.setColor(ChatColor.AQUA);
+        listLink.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tour list"));
+        listLink.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.AQUA + Msg.get("show-list")).create()));
+        controls.addExtra(listLink);
+
+        TextComponent nextLink = new TextComponent("  ["+ Msg.get("next") + "]  ");
+        nextLink.setColor(ChatColor.GREEN);
+        nextLink.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tour next"));
+        nextLink.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Msg.get("teleport-next")).color(ChatColor.GREEN).create()));
+        controls.addExtra(nextLink);
+
+        controls.addExtra("  ");
+        p.spigot().sendMessage(controls);
+        p.sendMessage(" ");
+    }
+
+    /**
+     * Slot 4 is the middle of the nine hotbar slots, and stop and handover clear the same slot,
+     * so they must stay in step.
      */
     public static void setupItems(Player p){
         p.getInventory().setItem(4, getHead("MHF_ArrowRight", "§aNext"));
